The auto-arming home activity applies the accent tint separately to the Up arrow and to the chat menu icon, so changing one can leave the two icons looking different. The creation code also mixes action bar styling and visibility rules with the rest of the screen's setup, and Up handling looks up a navigation controller that the activity already holds.

The accent treatment should be defined once, the action bar setup should be readable on its own, and Up should use the controller the activity already has. Nothing the user sees or does on this screen should change.

The action bar work in this activity is spread over three places. The creation code configures the bar with the navigation controller, loads and tints the back arrow, sets the background and registers a listener that hides or shows the bar. The options menu code tints the chat icon. The Up handler then finds the navigation controller again by its view id.

The real duplication is the tint. Both drawables get `setTintMode(PorterDuff.Mode.MULTIPLY)` followed by `setTint` with `R.color.colorAccent`. The menu comment even says that the icon uses the same accent color and mode as the Up arrow, yet nothing in the code enforces that. If someone changes the mode or the color for the arrow and misses the menu, the two icons in the same bar stop matching and that comment becomes false.

I want one place that decides what accent tinting means, so I make it a private extension on `Drawable`, called `tintWithAccent`. An extension suits both callers because each starts from a nullable drawable: `ContextCompat.getDrawable` may return null, and `item.icon` may be null as well. Both can use a safe call, so a missing drawable is skipped, exactly as the present `drawable?.` and `item.icon?.apply` do. A helper with a nullable parameter would work too, but it would move the null decision away from the places where the null comes from. Inside the extension `this` is the drawable, so the color lookup has to name `this@AutoArmingHomeActivity` as its context, as the menu code already does.

A concrete pixel shows that the result is the same. An opaque white pixel in either icon multiplied by the accent color gives the accent color itself, and a fully transparent pixel stays transparent. Under the present lines that holds because each block sets MULTIPLY and the accent color by itself. Under the new lines it holds because both icons go through the same two calls, in the same order. The comment explaining why MULTIPLY is used moves to the helper, since it describes both icons and not just the arrow. I do not add a `mutate()` call, because neither block makes one today and adding it would be a separate decision.

The second part is the block that follows `comp.navigator().bind(navController)`. It holds about twenty lines of action bar detail, which I move as a whole into `setUpActionBar`. The order inside it matters, so I keep it: `setupActionBarWithNavController` comes first, then the arrow, then the background, then our own destination listener. Our listener is still registered after the navigation library's own action bar setup, so their relative order is unchanged. The empty top-level set moves along with its comment, because it only serves that first call.

The `viewModel` line sits in the middle of that block, but it is not action bar code. Nothing in the block reads the value, so removing it is tempting. However, `ViewModelProvider(this).get` creates the view model at that moment, and whether `AutoArmingHomeViewModel` does anything useful on creation still has to be checked. I leave the line where it is, directly before the call to `setUpActionBar`, so the view model is still obtained before the bar is configured.

The visibility rule itself does not change. When the destination is `batteryFragment`, `fragmentsWithoutActionBar.contains(destination.id)` is true and the bar is hidden. When the user moves on to a destination that is not in that array, the check is false and `show()` runs. Both outcomes are the same before and after. I only give both branches braces and drop the stray blank line, so the listener reads evenly. It still reads `supportActionBar` on each call instead of capturing it once.

The Up handler currently calls `findNavController(R.id.nav_host_fragment).navigateUp()`, although the activity already keeps `navController` and passes it to the navigator's `bind`. Using that property removes a view lookup and makes it clear that Up and the action bar work on the same controller. An Up event can only arrive after creation has finished, so the property is set by then. At the start destination `navigateUp()` returns false and `finish()` runs. On a deeper destination it returns true and the activity stays open. The handler returns true in both cases, as it does now.

Other code depends on this activity in two ways that I know of: the settings screen starts it by class, and the auto-arming help fragment reads its `comp`. Neither is affected, because `comp` is left alone and both helpers are private. The only new import is `android.graphics.drawable.Drawable`, which the extension needs as its receiver type.

A test for this should fix the behavior, not the structure. It should check that the bar is hidden on the help and battery destinations and shown again after leaving them. It should also check that Up finishes the activity only at the start destination, and that the chat icon still appears with the accent tint. A quick visual comparison of the arrow and the chat icon covers the part that is awkward to assert in code.

@@ -8,6 +8,7 @@
 package uk.co.elnero.android.feature_auto_arming.ui.home
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -52,34 +53,14 @@
         // Gives the component's navigator this activity's controller so it can navigate within
         // this graph.
         comp.navigator().bind(navController)
-        // With an empty top-level set, no destination counts as top level, so the Up arrow shows
-        // on every destination, including the start one.
-        val appBarConfiguration = AppBarConfiguration(setOf<Int>())
         val viewModel = ViewModelProvider(this).get(AutoArmingHomeViewModel::class.java)
-        setupActionBarWithNavController(navController, appBarConfiguration)
-        val drawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
-        // MULTIPLY combines the accent color with the icon's own pixels rather than replacing
-        // them, so transparent areas stay transparent.
-        drawable?.setTintMode(PorterDuff.Mode.MULTIPLY)
-        drawable?.setTint(ContextCompat.getColor(this, R.color.colorAccent))
-        supportActionBar?.setHomeAsUpIndicator(drawable)
-        supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_toolbar))
-        // Runs on every destination change; for example, going from batteryFragment to the home
-        // map shows the bar again after it was hidden.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (fragmentsWithoutActionBar.contains(destination.id))
-                supportActionBar?.hide()
-            else {
-                supportActionBar?.show()
-            }
-
-        }
+        setUpActionBar()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // navigateUp returns false at the start destination, so Up there closes the activity; true
         // is returned in both cases to mark the event handled.
-        if (!findNavController(R.id.nav_host_fragment).navigateUp()) finish()
+        if (!navController.navigateUp()) finish()
         return true
     }
 
@@ -100,13 +81,37 @@
         menuInflater.inflate(R.menu.menu_help, menu)
         menu?.let {
             val item: MenuItem = it.findItem(R.id.action_chat)
-            // The icon is tinted with the same accent color and mode as the Up arrow; returning
-            // true makes the menu display.
-            item.icon?.apply {
-                setTintMode(PorterDuff.Mode.MULTIPLY)
-                setTint(ContextCompat.getColor(this@AutoArmingHomeActivity, R.color.colorAccent))
-            }
+            // The icon gets the same tint as the Up arrow; returning true makes the menu display.
+            item.icon?.tintWithAccent()
         }
         return true
     }
+
+    // Needs navController, so it must run after the controller has been looked up.
+    private fun setUpActionBar() {
+        // With an empty top-level set, no destination counts as top level, so the Up arrow shows
+        // on every destination, including the start one.
+        val appBarConfiguration = AppBarConfiguration(setOf<Int>())
+        setupActionBarWithNavController(navController, appBarConfiguration)
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
+        upArrow?.tintWithAccent()
+        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_toolbar))
+        // Runs on every destination change; for example, going from batteryFragment to the home
+        // map shows the bar again after it was hidden.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (fragmentsWithoutActionBar.contains(destination.id)) {
+                supportActionBar?.hide()
+            } else {
+                supportActionBar?.show()
+            }
+        }
+    }
+
+    // MULTIPLY combines the accent color with the icon's own pixels rather than replacing them,
+    // so transparent areas stay transparent.
+    private fun Drawable.tintWithAccent() {
+        setTintMode(PorterDuff.Mode.MULTIPLY)
+        setTint(ContextCompat.getColor(this@AutoArmingHomeActivity, R.color.colorAccent))
+    }
 }
